Taps on activity rows are handled entirely inside the list adapter. Only chat activities react, always by opening their group, and every other kind of activity ignores taps. A screen hosting the list cannot respond to those other rows and cannot replace the chat routing. The adapter should let its host receive every row tap together with the tapped activity. A chat row should still open its group when the host does not handle the tap. Rows with nothing to open should not look clickable. Screens that never register for taps must behave as they do now.

Today getView decides the click behaviour of a row by looking only at the activity's unit. If the unit is a ChatActivityUnitValue, the row gets a lambda that builds a Bundle with the "/chat" path and the group uid and hands it to PathRouter.startPath. Otherwise the row gets setOnClickListener(null). Tap handling ends there: no caller has any way to learn that a row was tapped. For non-chat activities, a tap is simply dropped.

That is a gap in the adapter's own job. The rows describe "who did what, where and when", and only one kind of "what" can be acted on. A host fragment that wants non-chat activities to do something on a tap has no hook for it. Neither does a host that wants chat rows handled differently, for example to confirm first or to route elsewhere. Subclassing getView would mean copying the whole binding logic, and that logic is exactly what the recycling comments warn is easy to get subtly wrong.

What I want is a callback the host can register. It is offered every tap with the ActivityValue and the row position. It returns a boolean that says whether it consumed the tap. I am going with the "consumed" boolean rather than a plain void callback because it keeps the chat default intact. When the listener returns false, or no listener is registered, a chat row still opens its group exactly as today. The alternative would be to make the listener replace the routing entirely whenever it is set. Under that design, a host that only cares about non-chat rows would have to reimplement the chat routing, which it cannot do cleanly because the routing details live in this class. So the interface sits inside the adapter as OnActivityClickListener. There is a setter, plus a getter so subclasses can see what is registered.

The chat routing moves into a private openChat method so the lambda in getView reads as "offer the tap, then fall back". The routing itself stays the same: the bundle still carries "path" set to "/chat" and "EXTRAS_GROUP_UID" set to the group uid, and it still goes to PathRouter.startPath. A small dispatchClick helper reads the field once into a local and returns false when no listener is set. That way the chat lambda and the non-chat lambda share one definition of "handled".

Non-chat rows need a decision at bind time. If a listener is registered, they get a click listener that only dispatches. If none is registered, they get no click listener, as today. There is a second, quieter problem here too. On Android, setOnClickListener with a non-null listener also marks the view clickable, but setOnClickListener(null) does not clear that flag. So a recycled chat row that is reused for a non-chat activity keeps being clickable even though nothing happens on a tap, and it still shows pressed feedback. Since the point is that rows with nothing to do should not invite taps, the no-listener path also calls setClickable(false). The comment about recycled rows then covers the clickable state as well, because that is now part of what every branch must reset.

Chat rows look at the listener at click time, through dispatchClick, not at bind time. That is harmless, because they are clickable either way. Non-chat rows decide at bind time, so a listener registered after rows are on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged, matching the way addItems and clearItems already refresh the list after changing state. Setting the listener back to null also rebinds, so non-chat rows stop being clickable again.

The values captured by the lambdas are value and position, both effectively final in getView. The value is whatever getItem(position) returned at bind time. A subclass that overrides getItem feeds its own item through: the ads adapter returns super.getItem(position - 1) and delegates to super.getView with the outer position. The listener therefore probably receives the shifted activity together with the list's own position, which is what a host comparing against list positions expects. A null user does not matter for dispatch, since the listener receives the whole value and user is only read for the icon and name.

Two examples. Take a row whose unit is not a ChatActivityUnitValue and no registered listener. Today tapping it does nothing, and if the view was recycled from a chat row it still shows as clickable. Afterwards tapping it still does nothing, and the row is not clickable. Now register a listener that returns true for everything. Today there is nowhere to register it. Afterwards, tapping that same non-chat row at position 3 calls onActivityClick(value, 3), and tapping a chat row calls the listener and does not start the "/chat" path. If the listener returns false for the chat row, the bundle is built and routed as before.

Existing callers are unaffected. The timeline fragment constructs the adapter, calls clearItems and addItems, and reads getCount. It never sets a listener, so chat rows keep opening their group and other rows stay inert. The public method signatures addItems, clearItems, getCount, getItem, getItemId and getView are unchanged, so the ads subclass still compiles and its overrides still apply.

The class javadoc states that a chat post opens its group, and the file-level comment says every branch sets the click listener. Both are extended to say that a registered listener sees the tap first. The comment above the chat branch is reworded for the same reason. The comment in the else branch now says that other kinds are clickable only while a listener is registered. Without that, it would still claim the branch simply clears the click listener.

A test should pin down several cases. With no listener, a chat row routes to "/chat" with the right group uid, and a non-chat row has no click listener and is not clickable, even when the view passed in came from a chat row. With a listener returning true, a chat row tap does not route and the listener receives the same ActivityValue that getItem returns for that position. With a listener returning false, the chat routing still happens after the callback. For a non-chat row, registering a listener after binding and then rebinding makes the row clickable and dispatches to the listener. Clearing the listener makes the row non-clickable again.

@@ -2,7 +2,9 @@
  * Holds a list of activity values and renders each as a row with the user's icon and name and a
  * relative time. Chat activities also get the group name and message. Items are appended or
  * cleared through the two mutators, and each mutator refreshes the list. getView reuses row views,
- * so every branch sets all fields and the click listener.
+ * so every branch sets all fields, the click listener and the clickable state. A host may register
+ * a listener that sees every tap first; chat rows fall back to opening their group when the
+ * listener does not handle the tap.
  */
 package com.melvodor.nakamap.components.activity;
 
@@ -27,14 +29,45 @@
 import java.util.List;
 
 /**
- * Rows of the ACTIVITY tab: who did what, where and when. A chat post opens its group.
+ * Rows of the ACTIVITY tab: who did what, where and when. A chat post opens its group unless the
+ * registered {@link OnActivityClickListener} handles the tap; other kinds react only to the
+ * listener.
  */
 public class ActivityListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on activity rows before the adapter's own handling.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param value the activity shown in the tapped row
+         * @param position the row position as passed to getView
+         * @return true if the tap is handled and the adapter should do nothing more; false to let a
+         *         chat row open its group as usual
+         */
+        boolean onActivityClick(ActivityValue value, int position);
+    }
+
     protected final Activity mActivity;
     private final List<ActivityValue> mItems = new ArrayList<>();
+    private OnActivityClickListener mOnActivityClickListener;
 
     public ActivityListAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that sees every row tap first, or null to keep only the default chat
+     * routing. Rows are rebound so rows of other kinds become clickable or stop being clickable.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return mOnActivityClickListener;
     }
 
     /**
@@ -68,8 +101,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows keep their old contents, which is why every field below is set on each
-        // call.
+        // Recycled rows keep their old contents, which is why every field below, including the
+        // click listener and the clickable state, is set on each call.
         if (view == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.lobi_activity_list_item, parent, false);
         }
@@ -82,26 +115,47 @@
         final TextView group = view.findViewById(R.id.lobi_activity_list_item_group);
         final TextView message = view.findViewById(R.id.lobi_activity_list_item_message);
         final ActivityUnitValue unit = value.getUnit();
-        // Only chat activities fill the group and message and open the chat on a tap.
+        // Chat activities fill the group and message and open the chat on a tap unless the
+        // listener handles it.
         if (unit instanceof ChatActivityUnitValue) {
             final ChatActivityUnitValue chat = (ChatActivityUnitValue) unit;
             group.setText(chat.getGroupName());
             message.setText(chat.getMessage());
             view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // Routing is by path: the bundle names the chat screen and carries the group uid
-                // it opens.
-                bundle.putString("path", "/chat");
-                bundle.putString("EXTRAS_GROUP_UID", chat.getGroupUid());
-                PathRouter.startPath(bundle);
+                if (dispatchClick(value, position)) {
+                    return;
+                }
+                openChat(chat);
             });
         } else {
-            // Other kinds clear what a recycled chat row left behind, including its click
-            // listener.
+            // Other kinds clear what a recycled chat row left behind. They are clickable only
+            // while a listener is registered, since there is nothing to open for them otherwise.
             group.setText("");
             message.setText("");
-            view.setOnClickListener(null);
+            if (mOnActivityClickListener != null) {
+                view.setOnClickListener(v -> dispatchClick(value, position));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
+
+    /**
+     * Offers a tap to the registered listener. Returns true if the listener handled it.
+     */
+    private boolean dispatchClick(ActivityValue value, int position) {
+        final OnActivityClickListener listener = mOnActivityClickListener;
+        return listener != null && listener.onActivityClick(value, position);
+    }
+
+    private void openChat(ChatActivityUnitValue chat) {
+        Bundle bundle = new Bundle();
+        // Routing is by path: the bundle names the chat screen and carries the group uid it
+        // opens.
+        bundle.putString("path", "/chat");
+        bundle.putString("EXTRAS_GROUP_UID", chat.getGroupUid());
+        PathRouter.startPath(bundle);
+    }
 }
